The payment status test waits for a finished payment request and then searches the finished list again with the same type check, followed by a hand-written cast. The wait and the retrieval should be a single step that returns the typed request, so the test reads plainly.

In serviceStatusPostNamesItsArguments the test waits with AppServer.waitFor until done holds an element that is an instance of PaymentRequest. It then streams done a second time, filters with the same instanceof test, takes the first match and casts it to PaymentRequest before calling getParams. The type check appears twice and the cast appears once, across two lines. If a later test needs another kind of finished request, it would copy this whole pattern again.

I want a small static helper beside open and openProduct. It takes the done list and a Class, waits until some element is an instance of that class, and returns the first such element already cast with Class.cast. Because the type parameter comes from the Class argument, the caller gets a PaymentRequest without writing a cast, and the check lives in one method reference, type::isInstance. I thought about passing a URL so the partner session wait in the first test could share the helper. That would make the payment test depend on the exact URL sendOrder posts to, and would change which request is chosen. Keeping the match by type leaves the test selecting exactly the request it selects now.

The behaviour stays the same. The wait uses the same predicate as before, and the retrieval uses the same filter and findFirst, so the same request comes back. If no PaymentRequest ever finishes, waitFor fails as it does today. The helper declares throws Exception like openProduct, which the calling test already allows, so no caller changes.

For the call in this test, sendOrder is passed "0" and "S-77". The request found is the first PaymentRequest in done, and posted.get("orderid") and posted.get("status") still give S-77 and 0, so the assertion against Arrays.asList("S-77", "0") is unchanged and no check is loosened.

@@ -76,6 +76,12 @@
         return shadowOf(shop).getNextStartedActivity();
     }
 
+    /** Waits until a request of the given type has finished and returns the first such request. */
+    private static <T> T awaitFinished(List<Request<?>> done, Class<T> type) throws Exception {
+        AppServer.waitFor(() -> done.stream().anyMatch(type::isInstance));
+        return type.cast(done.stream().filter(type::isInstance).findFirst().get());
+    }
+
     @Test
     public void linksRouteToTheirScreens() throws Exception {
         DashBoardActivity dashboard = dashboard(0);
@@ -126,8 +132,7 @@
         service.profileId = "";
         FenvaRoHelper.sendOrder(activity, AppUrls.serviceCcavenuePaymentUrl, VolleySingleton.getInstance(activity).getRequestQueue(),
                 "0", "S-77", service);
-        AppServer.waitFor(() -> done.stream().anyMatch(r -> r instanceof PaymentRequest));
-        Map<String, String> posted = ((PaymentRequest) done.stream().filter(r -> r instanceof PaymentRequest).findFirst().get()).getParams();
+        Map<String, String> posted = awaitFinished(done, PaymentRequest.class).getParams();
         // sendOrder takes the status before the order id; the posted map must still carry S-77
         // under orderid and 0 under status.
         assertEquals(Arrays.asList("S-77", "0"), Arrays.asList(posted.get("orderid"), posted.get("status")));
